The more-apps row always stops at ten entries because the limit is fixed inside the adapter. Screens that want a shorter strip, or a full list of every app, cannot get one without copying the class. Callers should be able to choose how many apps the row shows, either when the adapter is created or later while it is on screen, and they should also be able to ask for no limit at all. Code that creates the adapter today must keep getting the same ten-item row with no changes.

The adapter takes a list of Alafair items and shows them as square icons with names underneath. How many rows it shows depends only on getItemCount, which returns the list size when that is below 10 and returns 10 otherwise. The number 10 is written into that ternary expression. Nothing else in the class refers to it, so the only way to change the cap is to edit the class.

This limit belongs to the screen that hosts the row, not to the adapter. A narrow strip might want four or five icons. A dedicated "more apps" page would want all of them. With the value fixed in code, every such screen either lives with ten or needs its own copy of the adapter, even though the binding, the sizing and the click handling would be identical.

I want the cap to become state of the adapter. It should be set at construction and adjustable later. The existing two-argument constructor keeps its signature and passes a default of 10, so a call like new Blughge(apps, activity) still shows at most ten items. A three-argument constructor accepts a chosen cap. I put the whole setup in the three-argument constructor, which stores the list, the context and the cap, casts the context to an Activity and reads the display width once. The two-argument constructor only delegates to it with the default. That way the Activity cast and the width read exist in one place and cannot drift apart between the two paths.

I expose the default as a public static final constant called DEFAULT_MAX_ITEMS. The bare 10 then has a name, and callers that want "the usual cap plus something" can refer to it. The field itself stays package-private, like the others in the class. Outside code reaches it through getMaxItems and setMaxItems.

The setter has to tell the RecyclerView that the count changed. If it didn't, the row would keep showing the old number of children until some unrelated change forced a rebind. Changing the cap can add rows, remove rows, or both, depending on the list size. Working out exact ranges for notifyItemRangeInserted or notifyItemRangeRemoved adds logic for a small, rarely used path, so notifyDataSetChanged is the simpler choice. When the new value equals the current one, the setter returns early, which avoids a pointless full rebind. One side effect is worth knowing about. onBindViewHolder restarts the blink animation on every bind, so a real change of cap makes every visible icon blink again. That matches how the adapter already behaves whenever it rebinds.

There is another way I could shape this. I could slice the list before handing it over and drop the cap from the adapter entirely. That would change what the two-argument constructor does for existing callers, because they would suddenly see the full list, and the task requires them to keep getting ten. Keeping the cap inside getItemCount also means the click listeners still index into the original list, and for every position below the cap that index is the same.

For edge cases, I treat a cap of zero or less as "no cap". In that case getItemCount returns the list size. I considered rejecting negative values, but an explicit way to ask for the whole list is exactly what the task wants. Using zero for that avoids adding a second flag. It also means a cap of zero cannot mean "show nothing". I think that is acceptable, because a caller who wants an empty row can pass an empty list. A positive cap follows the old rule with the number made variable: the smaller of the list size and the cap. The comments in getItemCount and at the top of the file describe a fixed ten-item cap, so I reword both to cover the default, a chosen cap and the no-cap case.

Here are two examples. With a list of 25 apps, the two-argument constructor gives getItemCount 10 today and still 10 afterwards, since the default is 10. If the same list is created with a cap of 4, the count is 4, so the first four apps are bound. With a cap of 0 the count is 25. With a list of 3 apps and a cap of 5, the count is 3, just as a list of 4 under the old rule showed all 4. If setMaxItems(0) is called on an adapter created with the default while it shows the list of 25, the count moves from 10 to 25 and one notifyDataSetChanged brings in the extra rows.

The test that builds the row with new Blughge(apps, activity) keeps compiling and keeps the ten-item cap, so it needs no change. Useful new checks would cover the following. A cap of 4 on a larger list gives a count of 4. A cap of zero or a negative cap gives the full list size. A cap larger than the list gives the list size. setMaxItems changes getItemCount immediately and getMaxItems returns the new value. The two-argument constructor still reports 10 for a list longer than ten, and DEFAULT_MAX_ITEMS equals 10.

This has no effect on the per-item work. Icon sizing is still a fifth of the display width read in the constructor. Picasso still loads from Johkin.PreviewURL plus the icon path. Both the icon and the name still launch the package through Johkin.getApp. The context must still be an Activity on both constructor paths, because the cast now sits in the shared constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a capped list of other apps, given as Alafair items, in a RecyclerView. Each item is a
- * square icon with its name below. The icon image is loaded with Picasso from Johkin.PreviewURL
+ * Shows a capped list of other apps, given as Alafair items, in a RecyclerView. The cap is ten
+ * items unless the caller chooses another one; a cap of zero or less shows every item. Each item
+ * is a square icon with its name below. The icon image is loaded with Picasso from Johkin.PreviewURL
  * plus the item's icon path. Tapping either the icon or the name passes the item's package name to
  * Johkin.getApp.
  */
@@ -28,20 +29,50 @@
 
 public class Blughge extends RecyclerView.Adapter<Blughge.MyViewHolder> {
 
+    // The number of items shown when the caller does not choose a cap.
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
     ArrayList<Alafair> horizontalList;
     Context context;
     int DisplayWidth;
     Activity activity;
+    // At most this many items are shown; zero or less means the whole list is shown.
+    int maxItems;
 
     public Blughge(ArrayList<Alafair> horizontalList, Context context) {
+        this(horizontalList, context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates the adapter with a chosen cap on how many items are shown. A cap of zero or less
+     * shows the whole list.
+     */
+    public Blughge(ArrayList<Alafair> horizontalList, Context context, int maxItems) {
         this.horizontalList = horizontalList;
         this.context = context;
+        this.maxItems = maxItems;
         // The context must be an Activity, or this cast throws inside the constructor.
         activity=((Activity) this.context);
         Display display = activity.getWindowManager().getDefaultDisplay();
         // The width is read once here, so later rotations or resizes do not change the icon size.
         DisplayWidth = display.getWidth();
 
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many items are shown and refreshes the list. A cap of zero or less shows the
+     * whole list.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +133,12 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most ten items: a list of 25 shows its first 10, and a list of 4 shows all 4.
-        return (horizontalList.size() < 10) ? horizontalList.size() : 10;
+        // Shows at most maxItems items: with the default cap of 10, a list of 25 shows its first 10
+        // and a list of 4 shows all 4. A cap of zero or less shows the whole list.
+        int size = horizontalList.size();
+        if (maxItems <= 0) {
+            return size;
+        }
+        return (size < maxItems) ? size : maxItems;
     }
 }
